Two supplier list queries that ask for the same supplier attributes in a different order, or with an attribute repeated, are treated as different requests. Equality and hashing compare the attribute filter as an ordered list, but the filter only says which attributes a supplier must match, so order and repetition carry no meaning. Anything that groups or deduplicates identical queries by value will miss these matches. Requests should be equal, with the same hash, whenever they select the same set of attributes and agree on the other fields. The class comments should then describe that behaviour.

The request object carries five filter fields for a paged supplier list query: `supplierAttrs`, `supplierId`, `supplierName`, `operType` and `isContainDisabledStatus`. Its `equals` and `hashCode` are built from these fields only. For `supplierAttrs`, `equals` calls `List.equals` on the two lists, and `hashCode` folds in `List.hashCode`. Both depend on element order and on how many times each element appears. The field comment says so openly: the same attributes in a different order make two requests unequal.

That is the defect. `supplierAttrs` is a filter criterion and states which attributes a supplier must have. The service entry points `supplierInfoQryList` and `supplierDropDownListPage` take this object as their request body. Nothing in the query's meaning changes if a client sends `["b","a"]` rather than `["a","b"]`, or sends `"a"` twice. Yet this object reports such requests as different. Any code that compares requests by value, or keys a map on them, sees two queries where there is one. Value equality on a request type exists to say whether two requests ask for the same thing, and for this field it gives the wrong answer.

A concrete case shows it. Take two requests with every field null except `supplierAttrs`, set to `["a","b"]` and to `["b","a"]`. Today `List.hashCode` gives 31*(31*1+97)+98 = 4066 for the first and 31*(31*1+98)+97 = 4096 for the second. The first folding step of `hashCode`, result*59 plus that hash, gives 4125 and 4155. The hashes differ, and `equals` returns false at the `supplierAttrs` check before it reaches the other fields.

The fix is to compare and hash the attribute filter as a set. I add a small private static helper that turns the list into a `HashSet<String>` and keeps null as null. `equals` and `hashCode` then read `supplierAttrs` through that helper rather than straight from the getter. Other fields stay untouched. With the helper, both example lists become the set {"a","b"}, whose `hashCode` is the sum of the element hashes, 97+98 = 195. The first folding step gives 59+195 = 254 for both requests, and `equals` now moves on to the other fields and returns true.

I keep the getter, the setter and the stored field exactly as they are. Callers still get back the list they put in, in their own order. The service layer probably passes it on to a mapper where order may matter for readability, so I leave it alone. Only the value semantics of the object change. Sorting the list in the setter was another option, but that would silently rewrite caller data, fail for a list with nulls, and still leave duplicates counted. A set view used only for comparison avoids all three problems.

I also considered sorting a copy inside `equals` and `hashCode` rather than building a set. A sorted copy would still treat `["a","a"]` and `["a"]` as different, and a repeated attribute does not narrow or widen the filter. A set is the right model. `HashSet` accepts null elements, so a list holding a null entry does not throw. It compares as a set containing null, which matches what `List.equals` did for nulls before.

Null handling at the level of the field stays the same. The helper returns null for a null list, and the existing ternaries still check for null first. A null filter equals only another null filter, and a null filter still adds 43 to the hash. So the comment in `hashCode` that walks through the all-null case (102, 6061, 357642, 21100921, 1244954382) remains correct and needs no new numbers. An empty list becomes an empty set, which is not null. An empty filter and an absent filter therefore stay unequal, as they are today. I keep that distinction because the service may well treat "no attributes given" differently from "attribute list present but empty".

The contract between the two methods has to hold: equal objects must have equal hashes. Both methods now go through the same helper, and `Set.hashCode` is defined as the sum of element hashes, so it agrees with `Set.equals` by definition. Any two requests that `equals` now accepts therefore produce the same value at the `supplierAttrs` step, and the remaining fields are folded in unchanged. The `canEqual` symmetry hook stays as it is, and I keep reading through `getSupplierAttrs()` so a subclass that overrides the getter is still respected.

`toString` stays as it is. It prints the list in the caller's order, which is more useful when reading logs than a hash set's arbitrary order, and nothing about equality depends on it. The new code needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library and go beside the existing `java.util.List` import. I write `new HashSet<String>(...)` in full, without the diamond, to stay consistent with the explicit generics elsewhere in the file.

Some comments become false and must be corrected. The comment on the `supplierAttrs` field says order makes two requests unequal, which will no longer be true. I rewrite it to say that the filter is compared as a set, ignoring order and repeats, and that null still equals only null. The header comment describes value equality built from the five declared fields. I add one sentence there so a reader learns the set semantics without hunting for them. I place a short comment at the `equals` and `hashCode` call sites and a doc comment on the helper itself.

Nothing persistent depends on these hashes. They are in-memory values, the serialised form is the field data, and `serialVersionUID` stays the same. Changing the hash values for non-null attribute lists is therefore safe. The service signatures are unchanged, and every existing caller compiles and receives the same objects.

A test should pin down several cases. Requests with `["a","b"]` and `["b","a"]` must be equal and share a hash. `["a","a"]` and `["a"]` must be equal. A null filter must stay unequal to an empty list and to `["a"]`. Two requests that differ only in `supplierId` must still be unequal even when their attribute lists are permutations of each other. The all-null request should still hash to 1244954382, which confirms that the null path is unchanged.

@@ -2,14 +2,18 @@
  * Carries the filter criteria for a paged supplier list query on top of the paging request base it
  * extends. It gives value equality, hashing and a text form built only from the five fields
  * declared here. Inherited fields take no part in equals, hashCode or toString, so two requests
- * that differ only in inherited fields compare equal.
+ * that differ only in inherited fields compare equal. The supplier attribute filter is compared
+ * and hashed as a set: the order of the attributes and repeated entries do not matter, because
+ * they do not change which suppliers the query selects.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：　入参传递的信息
@@ -22,8 +26,10 @@
      */
     private static final long serialVersionUID = 2687819333766217761L;
     /**
-     * equals compares this with List.equals, so the same attributes in a different order make two
-     * requests unequal. A null list equals only another null list.
+     * Attributes a supplier must match. equals and hashCode treat this filter as a set, so the
+     * same attributes in a different order, or with an attribute repeated, make two requests
+     * equal. The list itself is kept as given, so the getter still returns the caller's order.
+     * A null list equals only another null list, and an empty list is not equal to null.
      */
     private List<String> supplierAttrs;
     /**
@@ -96,8 +102,9 @@
 		// Asking the other object's canEqual lets a subclass that overrides canEqual refuse
 		// equality with a plain instance, which keeps equals symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$supplierAttrs = this.getSupplierAttrs();
-		final Object other$supplierAttrs = other.getSupplierAttrs();
+		// The attribute filter is compared as a set, so order and repeated entries are ignored.
+		final Object this$supplierAttrs = supplierAttrsAsSet(this.getSupplierAttrs());
+		final Object other$supplierAttrs = supplierAttrsAsSet(other.getSupplierAttrs());
 		if (this$supplierAttrs == null ? other$supplierAttrs != null : !this$supplierAttrs.equals(other$supplierAttrs))
 			return false;
 		final Object this$supplierId = this.getSupplierId();
@@ -126,6 +133,15 @@
 		return other instanceof UmcSupplierInfoQryListAbilityReqBO;
 	}
 
+	/**
+	 * Views the attribute filter as a set for equals and hashCode. A null list stays null so that
+	 * it still equals only another null list. Null elements are kept, since a HashSet accepts them.
+	 * The returned set is a fresh copy and the stored list is never changed.
+	 */
+	private static Set<String> supplierAttrsAsSet(final List<String> supplierAttrs) {
+		return supplierAttrs == null ? null : new HashSet<String>(supplierAttrs);
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 1 and folds in each field as result*59 plus the field's hash, adding 43 for a
@@ -134,7 +150,9 @@
 		// hash.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $supplierAttrs = this.getSupplierAttrs();
+		// Hashed as a set to agree with equals: Set.hashCode sums the element hashes, so it does
+		// not depend on order or on repeated entries.
+		final Object $supplierAttrs = supplierAttrsAsSet(this.getSupplierAttrs());
 		result = result * PRIME + ($supplierAttrs == null ? 43 : $supplierAttrs.hashCode());
 		final Object $supplierId = this.getSupplierId();
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
